A request observable only works properly for its first subscription. Its disposable and its cancel tag are fixed when the object is built. A later subscription, whether from a second subscriber, a repeat, or a retry after the first caller disposed, gets an already-disposed handle. The request is still sent, but the result is thrown away and the observer never hears an outcome. Two subscriptions running at the same time also share one tag, so cancelling one may cancel both. The disposed flag is also read and written from different threads without any synchronisation. Each subscription should behave independently and cancel safely.

Today the class keeps one `Disposable` field, a `NetworkDispose` created when the field is initialised. The constructor then bakes that object's `hashCode()` into the stored `requestModel` as its tag. Every call to `subscribeActual` hands that same object to `onSubscribe`, runs `networkService.request(requestModel)` with that same tag, and checks that same `isDisposed()` before emitting. Nothing is tied to one subscription. The state belongs to the `Observable` instance, while RxJava treats an `Observable` as something that can be subscribed any number of times.

Take a caller that subscribes, disposes, and subscribes again to the same instance. Say the identity hash of the shared disposable is H. The first dispose sets `disposed` to true and calls `Network.cancel(H)`. On the second subscribe, `onSubscribe` receives a handle that is already disposed. The blocking request still goes out tagged H. Both `isDisposed()` checks then fail, so neither `onNext` nor `onComplete` runs, and the observer hangs with no terminal event. An operator such as `repeat`, or a shared API object that gets subscribed from two screens, lands in the same state as soon as anyone disposes. If two subscriptions overlap on different threads, both requests carry tag H, so disposing either one probably makes `Network` cancel both.

The other weakness is inside `NetworkDispose`. `disposed` is a plain boolean. The point of calling `onSubscribe` before the blocking call is that the observer can cancel from another thread while `request` runs. Without a memory barrier, the thread running the request is not guaranteed to see that write. Two concurrent `dispose` calls can also both pass the `!disposed` test and call `Network.cancel` twice.

The fix I want moves all of this state into the subscription. `subscribeActual` creates a fresh `NetworkDispose`, derives a tagged copy of the stored model from that object's `hashCode()`, and hands the disposable to the observer. Only then does it run the request with the tagged copy. The constructor keeps the untagged model the caller passed. The comment about the tag matching the value given to `Network.cancel` moves to the line where the tag is now built, because it is still true there. With this, the second subscription in the example gets a new handle with hash H2, sends a request tagged H2, and receives `onNext` and `onComplete` as normal. Disposing one of two overlapping subscriptions cancels only its own tag.

I considered keeping the shared field and resetting it at the start of each subscription. That would break overlapping subscriptions even worse, because one subscriber's reset would revive another's cancelled handle. A new local object per subscription is the natural shape, and it is what RxJava's own sources do. The constructor signature stays the same, so every generated API class that builds `new ResponseModelObservable<>(mNetworkService, requestModel)`, with or without type arguments, compiles and behaves as before for a single subscription. The stored `requestModel` and the removed `disposable` field are both private, so nothing outside depends on them.

For thread safety I use an `AtomicBoolean` with `compareAndSet(false, true)` in `dispose`. That gives visibility to the thread doing the request and guarantees that `Network.cancel` runs at most once per subscription, however many threads dispose. A `volatile` boolean would fix visibility, but two threads could still both call cancel. The atomic costs almost nothing and settles both problems. It needs one new import of `java.util.concurrent.atomic.AtomicBoolean`. I place it after the `io.reactivex` imports, separated by a blank line.

One more edge case follows from the new shape. An observer may dispose synchronously inside `onSubscribe`, which is common with `take(0)` style composition or when a composite has already been disposed. Today the request is sent anyway and its result is dropped. Now I check `isDisposed()` right after `onSubscribe` and return without calling `request`. No network traffic happens for a subscription nobody listens to. `dispose` will already have called `Network.cancel` with a tag that was never sent, which is probably a harmless no-op there. The terminal handling after the request stays as it is. The `terminated` flag, the routing of an `onComplete` failure to `RxJavaPlugins`, the dropped error after dispose, and the `CompositeException` when `onError` itself throws all read the same local `disposable` name and keep their meaning.

Identity hash codes of two live objects can collide in rare cases. The existing scheme already accepts that, and the tag value format stays an int from `hashCode()`, so whatever `Network` does with tags is unchanged.

A test should pin down several things. Subscribing the same instance twice sends two requests, with different tags, and both observers complete. Disposing the first subscription does not stop a second one from emitting. Disposing inside `onSubscribe` leads to no `networkService.request` call at all. Calling `dispose` concurrently from several threads calls `Network.cancel` exactly once. The header comment also has to change, since it currently describes a single tagged request per observable.

@@ -1,7 +1,9 @@
 /*
  * Wraps one blocking NetworkService.request call as an Observable that emits the ResponseModel and
- * then completes, or errors. The request is tagged with the disposable's hash code, so disposing
- * the subscription asks Network to cancel that request.
+ * then completes, or errors. Every subscription runs its own request, tagged with the hash code of
+ * that subscription's disposable, so disposing one subscription asks Network to cancel only the
+ * request it started. The Observable can therefore be subscribed again, for example by repeat or
+ * by a second subscriber, without an earlier subscription's disposed state leaking into later ones.
  */
 package com.ralsalor.mobile.network.rxjava;
 
@@ -17,27 +19,35 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ResponseModelObservable<T> extends Observable<ResponseModel<T>> {
 
     private NetworkService networkService;
-    private Disposable disposable = new NetworkDispose();
     private RequestModel requestModel;
 
     public ResponseModelObservable(NetworkService networkService, RequestModel model) {
         this.networkService = networkService;
-        // The tag must equal the value NetworkDispose later passes to Network.cancel; both come
-        // from the same object's Object.hashCode, since NetworkDispose does not override it.
-        this.requestModel = model.newBuilder().tag(disposable.hashCode()).build();
+        // Kept untagged; each subscription derives its own tagged copy in subscribeActual.
+        this.requestModel = model;
     }
 
     @Override
     protected void subscribeActual(Observer<? super ResponseModel<T>> observer) {
+        NetworkDispose disposable = new NetworkDispose();
+        // The tag must equal the value NetworkDispose later passes to Network.cancel; both come
+        // from the same object's Object.hashCode, since NetworkDispose does not override it.
+        RequestModel taggedModel = requestModel.newBuilder().tag(disposable.hashCode()).build();
         // Handing out the disposable before the blocking call lets the observer cancel while the
         // request runs.
         observer.onSubscribe(disposable);
+        if (disposable.isDisposed()) {
+            // Disposed from inside onSubscribe: nothing would be delivered, so skip the request.
+            return;
+        }
         boolean terminated = false;
         try {
-            ResponseModel<T> model = networkService.request(requestModel);
+            ResponseModel<T> model = networkService.request(taggedModel);
             if (!disposable.isDisposed()) {
                 observer.onNext(model);
             }
@@ -67,19 +77,20 @@
 
     private static final class NetworkDispose implements Disposable {
 
-        private boolean disposed;
+        // dispose may be called from another thread while the request blocks, so the flag must be
+        // visible across threads and flip exactly once, cancelling the request only once.
+        private final AtomicBoolean disposed = new AtomicBoolean();
 
         @Override
         public void dispose() {
-            if (!disposed) {
-                disposed = true;
+            if (disposed.compareAndSet(false, true)) {
                 Network.cancel(hashCode());
             }
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return disposed.get();
         }
     }
 }
